When the server answers the title request without any titles, because the reply has no data or the title list is empty, the selection screen simply stays blank. The user cannot tell whether it is still loading, has failed or has nothing to offer, and the only way to ask again is to leave the screen and reopen it. In that case the screen should say that there are no titles and let the user request them again by tapping that message. Replies that do contain titles must fill the list as they do now.

The reply handler has one useful path. It takes the JSON object, and only if getString("data") is not null does it parse the text into titleBeens, build a SelectTitleAdapter and set it on the list. There is no other branch, so a reply without that key falls straight through to the break. The screen then looks just as it did before the reply came. The existing comment even says that the list stays unset and empty, but nothing passes that on to the person looking at it.

The empty array is the second way to the same blank screen, and it is easier to miss because it passes the null test. The text is "[]", parsing gives a list of size 0, and an adapter over nothing is bound. So the real question is not whether the key exists but whether any titles came out of it. I also want to cover a null result from parseArray, which fastjson can give for some texts; today that null goes straight into the adapter.

Three examples make the difference concrete. With {"code":0} the present condition is false and nothing happens; with the new lines titles is null, and the message becomes visible. With {"data":[]} the present code binds an adapter with zero rows; the new code finds the list empty, leaves titleBeens and the adapter alone, and shows the message too. With {"data":[{"dicValue":"A"}]} both versions store a one-element list and bind a fresh adapter to it, so the normal case keeps its outcome.

For the display I considered a toast and a dialog. A toast disappears and leaves the same blank page with no way to retry. A dialog would need care if the reply arrives once the user has already left, or if the activity is recreated while it is open. A plain TextView that belongs to the activity has neither problem: if the screen is gone, changing its visibility has no visible effect. ListView.setEmptyView looks like the obvious tool, but it would show its view as long as no adapter is set, and so would announce missing titles while the first request is still on its way.

I create the view in initView next to the other view lookups and attach it with addContentView. That puts it in the activity's content frame, centred, without depending on how the screen's own layout arranges the list. It wraps its text with some padding, so it gives a reasonable tap target and leaves the rest of the screen usable. It starts as GONE, which keeps the loading phase looking as it does now. The handler only touches it when a message is processed, and by then the views should exist, the same assumption already made for listView.

Tapping the message hides it and calls initData again. Hiding it first matters: the message cannot be tapped again while that request is pending, so repeated taps do not pile up requests. If the next reply is again without titles the message returns, and if it has titles the list fills with nothing lying over it. No extra hide is needed on the success path, because the view is already hidden whenever a request is outstanding.

One limit remains. All of this hangs on a message reaching the handler. Whether NetUtil sends one when the connection itself fails still has to be checked; if it stays silent, the screen remains blank as today, and that would belong in the network helper. SetInfoActivity opens this screen through a plain Intent, and that call needs no change. The class comment should mention the new outcome, and the comment about building an adapter for every reply has to be narrowed to replies with titles.

A Robolectric test already sets this activity up, so the behaviour can be pinned from there. I would deliver a reply without the key and one with an empty array, and check that the message is visible both times; then tap it and check that it is hidden and that another request goes out. A reply with one title should leave the message hidden and give the list one row.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,11 +37,14 @@
 
 /**
  * Screen for choosing a professional title. The title list is requested from the dictionary-list
- * endpoint and parsed into titleBeens, which the list shows, when the response arrives.
+ * endpoint and parsed into titleBeens, which the list shows, when the response arrives. A response
+ * without any titles shows a message instead, and tapping it requests the list again.
  */
 public class SelestTitleActivity extends BaseActivity {
 
     private TextView tv_title_common, tv_more_common;
+    // Visible only after a reply without titles, until it is tapped.
+    private TextView tv_empty;
     private ImageView btn_back_common;
     private ListView listView;
     /**
@@ -72,14 +78,18 @@
                     // reply lands here.
                     case 1:
                         JSONObject json = (JSONObject) msg.obj;
-                        // A reply without a "data" key gives null here, and the list then stays
-                        // unset and empty.
-                        if (json.getString("data") != null) {
-                            titleBeens = JSON.parseArray(json.getString("data"), TitleBeen.class);
-                            // A new adapter is built for every reply, replacing any earlier one;
-                            // its third argument is passed as null.
+                        // A reply without a "data" key gives null here.
+                        String data = json.getString("data");
+                        List<TitleBeen> titles = data == null ? null : JSON.parseArray(data, TitleBeen.class);
+                        if (titles != null && !titles.isEmpty()) {
+                            titleBeens = titles;
+                            // A new adapter is built for every reply with titles, replacing any
+                            // earlier one; its third argument is passed as null.
                             selectProvinceAdapter = new SelectTitleAdapter(mContext, titleBeens, null);
                             listView.setAdapter(selectProvinceAdapter);
+                        } else {
+                            // Nothing to choose from, so offer to request the list again.
+                            tv_empty.setVisibility(View.VISIBLE);
                         }
                         break;
                     case 2:
@@ -97,6 +107,24 @@
         tv_title_common = (TextView) findViewById(R.id.tv_title_common);
         btn_back_common = (ImageView) findViewById(R.id.btn_back_common);
         listView = (ListView) findViewById(R.id.lv_province);
+
+        // Centred over the screen content and hidden until a reply brings no titles.
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无职称数据，点击重试");
+        tv_empty.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so it cannot be sent twice.
+                tv_empty.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        addContentView(tv_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
     }
 
